The LOSNotification bookkeeping is not safe when calls come from more than one thread. The count map is a plain static map, and each notification reads the count and writes it back as separate steps. Two notifications arriving together can lose an increment, and a reset from cache use or removal can be undone by a late write. Reading a stored price and then deleting it are also separate steps, so one price can be handed out twice, or a newly saved price can be deleted unread. Counting, resetting and the one-time price hand-out should each behave as a single step.

The manager keeps LOSNotification counts in `sLosCountMap`, a plain static `HashMap`, with no synchronization anywhere. Notifications probably arrive from ad network or bidding callbacks. Cache use and removal probably happen on other threads, and `getStoredPrice` is probably called while building a bid request. Nothing in these lines forces these onto one thread, so the map and the stored price can both be touched concurrently.

In `handleLosNotification` the count is read with `getLosCount` and written back with `saveLosCount(context, key, currentCount + 1)` as two separate steps. Take a limit of 3 and a current count of 1, and let two notifications for the same key run at the same time. Both read 1, both test `1 + 1 < 3`, and both write 2. Two notifications have raised the count by one. The next notification reads 2, fails `2 + 1 < 3`, and removes the cache, so the cache survives three notifications instead of two. With the same count of 1 and a lock around the read and write, the first notification writes 2 and the second reads 2 and reaches the limit, as the documented rule says it should.

The same gap lets a stale count come back after a reset. `onCacheUsed` and `onCacheRemoved` clear the count through `saveLosCount(null, key, 0)`. Suppose a notification has already read 2 and `onCacheUsed` then removes the entry. The notification still writes 3 if it is under the limit, or stores the price and asks for removal of a cache that was just used. Unsynchronized `HashMap` access can also corrupt the map itself, but the lost updates are the concrete misbehaviour here.

`getStoredPrice` promises that a stored price is handed out once. It reads the float with `SPUtil.getFloat` and then calls `SPUtil.delete` as a second step. Take a stored price of 0.5 and two concurrent reads: both see 0.5, both delete, and the price goes out twice. A read can also interleave with `savePrice`. A reader gets 0.5, a notification then saves 0.8 under the same key, and the reader's delete removes 0.8, which nobody ever receives. With the read and delete under one lock, and `savePrice` running under the same lock, the first reader gets 0.5 and the second gets 0.0. A save either lands before the read, so the reader gets 0.8 because the new price overwrites 0.5 as documented, or it lands after the delete, so 0.8 waits for the next read.

I want one private lock object, `sLosLock`, that guards the count map and the price read and delete. One lock is enough because the count and the price are updated together on the limit path. Keeping them consistent with each other is simpler than ordering two locks. A dedicated object is better than `synchronized` static methods or a lock on the class, because it stays private and no outside code can take it by accident.

A `ConcurrentHashMap` would stop the map itself from being corrupted. It would not make the read, compare and write in `handleLosNotification` atomic, and it does nothing for the shared preferences read and delete. Compute-style atomic map operations could cover the count, but the limit branch also has to save the price in the same step, and the price path is not a map. An explicit lock covers every case in the same way.

The key design question is where the lock ends in `handleLosNotification`. The limit branch calls `AdCacheManager.getInstance().removeAdsCache`, and the existing comment suggests the removal path may call back into `onCacheRemoved`. If that happens on the same thread, Java's reentrant monitors would let it through. The risk is the cache manager's own locking. If it holds a lock while calling `onCacheUsed` or `onCacheRemoved` on one thread, and this method holds `sLosLock` while entering the cache manager on another, the two threads can deadlock. So the lock covers only the bookkeeping: read the count, decide, and then either increment or save the price and clear. The outcome goes into a local `reachedLimit`, and the removal plus the ready count log run after the lock is released.

I also move `getLosLimit` ahead of the lock. It reads the local config through `ConfigLoadManager` and does not depend on the count, so there is no reason to hold the lock while calling out to another manager. Its value is still logged with the count, and the decision `currentCount + 1 < losLimit` is unchanged. Only the order of the two reads changes, which callers cannot notice.

`onCacheRemoved` and `onCacheUsed` each wrap their `saveLosCount(null, key, 0)` in the same lock. `saveLosCount`, `getLosCount` and `savePrice` stay unsynchronized helpers. Their Javadoc now says callers must hold `sLosLock`, so a later caller does not use them bare. I keep them lock-free rather than locking inside each one. Locking inside would not help `handleLosNotification`, whose read and write must share one critical section, and it would mean taking the lock twice on every path.

`getStoredPrice` takes the lock only around the shared preferences read and delete. The early returns for a missing context, empty ids or an empty key stay outside and behave as before. The returned value is still the stored float widened to double, so the known precision loss is unchanged. I keep that comment, since the float storage format is what saved data rests on and is not mine to change here.

One residual case remains. Two notifications can both find the cache before taking the lock. If the first reaches the limit and clears the count, the second then counts 1 against a cache that is about to be removed. If the removal path calls `onCacheRemoved` after that, the count is cleared again. If the removal runs before the second notification's increment, the count of 1 can linger for a later cache with the same placement id. That is no worse than today. Closing it would mean checking the cache under the lock, which brings back the cross-manager locking I am avoiding, so I leave it and describe the removal comment honestly.

Comments that the new structure would make false need updating. The note that the count is cleared before removal and that clearing again is harmless stays true, but it now says the removal runs outside the lock and that `onCacheRemoved` takes the lock itself. The `getStoredPrice` comment about one-time hand-out now explains why that guarantee holds. The field comment on `sLosCountMap` now says which lock guards it.

A test should pin down three behaviours. First, with a limit of 3, many threads sending notifications for one key through a start latch should trigger exactly one removal for every three notifications, with no lost increments. Second, many threads calling `getStoredPrice` on one stored positive price should see exactly one non-zero result. Third, a notification racing a save should never leave the newest saved price deleted unread. A single-threaded test should also confirm the old sequence still holds: two notifications keep the cache, the third stores the price and removes it, and `onCacheUsed` resets the count so the next notification starts again from 1.

@@ -32,8 +32,16 @@
 
     /**
      * LOSNotification count record, key format: adUnitId_aspId
+     * Guarded by sLosLock.
      */
     private static final Map<String, Integer> sLosCountMap = new HashMap<>();
+
+    /**
+     * Guards sLosCountMap and the read-then-delete of stored prices, so that counting, clearing
+     * and the one-time price hand-out each happen as a single step even when notifications, bid
+     * requests and cache events arrive on different threads.
+     */
+    private static final Object sLosLock = new Object();
 
     /**
      * Generate cache key, format: adUnitId_aspId
@@ -52,7 +60,7 @@
     }
 
     /**
-     * Get current LOSNotification count (memory)
+     * Get current LOSNotification count (memory); caller must hold sLosLock
      *
      * @param context Context
      * @param key     Cache key
@@ -100,15 +108,19 @@
             return 0.0;
         }
 
-        // Prices are kept as floats, so the double passed to savePrice loses precision when read
-        // back here.
-        float price = SPUtil.getFloat(context, SP_NAME_LOS_PRICE, key, 0f);
-        // Only a positive price is deleted after reading, so a stored price is handed out once and
-        // the next read returns 0.
-        if (price > 0) {
-            SPUtil.delete(context, SP_NAME_LOS_PRICE, key);
-        }
-        return price;
+        // Reading and deleting happen under one lock, so two concurrent reads cannot both receive
+        // the same price and a price saved in between cannot be deleted unread.
+        synchronized (sLosLock) {
+            // Prices are kept as floats, so the double passed to savePrice loses precision when read
+            // back here.
+            float price = SPUtil.getFloat(context, SP_NAME_LOS_PRICE, key, 0f);
+            // Only a positive price is deleted after reading, so a stored price is handed out once and
+            // the next read returns 0.
+            if (price > 0) {
+                SPUtil.delete(context, SP_NAME_LOS_PRICE, key);
+            }
+            return price;
+        }
     }
 
     /**
@@ -168,30 +180,42 @@
             return;
         }
 
-        // Get current LOSNotification count
-        int currentCount = getLosCount(context, key);
-        // Get limit from configuration
+        // Get limit from configuration before taking the lock; it does not depend on the count
         int losLimit = getLosLimit(adUnitId);
 
-        LogUtil.ownShow("handleLosNotification currentCount == " + currentCount + ",losLimit ==" + losLimit);
-        // Increment count and check limit
-        if (currentCount + 1 < losLimit) {
-            // Under limit: only update count; don't remove cache
-            saveLosCount(context, key, currentCount + 1);
-        } else {
-            // Reached or exceeded limit: save price,
-            // and clear the count and remove the cache
-            if (price != null && price > 0) {
-                // Overwrites any earlier price under this key that has not been read yet.
-                savePrice(context, key, price);
+        // Reading, incrementing and clearing the count must be one step: otherwise two
+        // notifications arriving together read the same count and one increment is lost, or a
+        // reset from onCacheUsed/onCacheRemoved is overwritten by a stale count + 1.
+        boolean reachedLimit;
+        synchronized (sLosLock) {
+            // Get current LOSNotification count
+            int currentCount = getLosCount(context, key);
+
+            LogUtil.ownShow("handleLosNotification currentCount == " + currentCount + ",losLimit ==" + losLimit);
+            // Increment count and check limit
+            if (currentCount + 1 < losLimit) {
+                // Under limit: only update count; don't remove cache
+                saveLosCount(context, key, currentCount + 1);
+                reachedLimit = false;
+            } else {
+                // Reached or exceeded limit: save price and clear the count;
+                // the cache is removed below, after the lock is released
+                if (price != null && price > 0) {
+                    // Overwrites any earlier price under this key that has not been read yet.
+                    savePrice(context, key, price);
+                }
+                // Clear count
+                saveLosCount(context, key, 0);
+                reachedLimit = true;
             }
-            // Clear count
-            saveLosCount(context, key, 0);
-
+        }
+
+        if (reachedLimit) {
             // Remove the cache
             LogUtil.ownShow("handleLosNotification removeAdsCache adunitid== " + adUnitId + ",aspid ==" + aspId);
-            // The count is already cleared above; if the removal path also calls onCacheRemoved,
-            // clearing again does no harm.
+            // The removal runs outside the lock so the cache manager is never entered while
+            // sLosLock is held. The count is already cleared above; if the removal path also calls
+            // onCacheRemoved, it takes the lock on its own and clearing again does no harm.
             AdCacheManager.getInstance().removeAdsCache(adUnitId, aspId);
             int afterRemoveReady = AdCacheManager.getInstance().getReadyAdNum(adUnitId);
             LogUtil.ownShow("handleLosNotification getReadyAdNum == " + afterRemoveReady);
@@ -216,7 +240,9 @@
         }
 
         // When the cache is removed, clear the LOSNotification count
-        saveLosCount(null, key, 0);
+        synchronized (sLosLock) {
+            saveLosCount(null, key, 0);
+        }
 
         // Note: the stored price is not cleared here; it remains until it is read.
     }
@@ -238,11 +264,14 @@
         }
 
         // On use, clear the LOSNotification count
-        saveLosCount(null, key, 0);
-    }
-
-    /**
-     * Save LOSNotification count (memory); a count of 0 removes the entry
+        synchronized (sLosLock) {
+            saveLosCount(null, key, 0);
+        }
+    }
+
+    /**
+     * Save LOSNotification count (memory); a count of 0 removes the entry.
+     * Caller must hold sLosLock.
      *
      * @param context    Context (unused)
      * @param key        Cache key
@@ -265,6 +294,7 @@
      * Save price (only one price per key)
      *
      * When the limit is reached, save the LOSNotification price for getStoredPrice() to fetch.
+     * Caller must hold sLosLock, so a save cannot fall between a read and its delete.
      *
      * @param context Context
      * @param key     Cache key
